FeedbackReadonly accepts values that it does not show correctly. A label given through secondaryLabel, in XML or in code, never appears in the secondary row. Whether the additional-info line is visible depends on which property was set last: hideInterest is ignored when additionalInfo arrives after it, and turning hideInterest off shows the line even when there is no info. What is on screen should depend only on the current values, never on the order of the calls. A missing label should keep the layout's text. The public properties and XML attributes must stay as they are.

The component keeps all its state in one immutable configuration, and that part is sound. The weak point is the step after a value is stored. Each setter copies the configuration and then decides for itself which views to refresh, so the knowledge of which view depends on which field is spread over eleven setters and setTotal. Both problems come from a setter that makes this decision wrongly.

The secondaryLabel setter stores its value and stops there. The function that draws the secondary row does not help either: updateSecondaryAmount sets the visibility of the label, the amount and the divider, but it assigns text only to the amount. If a screen sets secondaryLabel = "Total" and secondaryAmount = BigDecimal("10"), the row appears with the formatted amount beside whatever text the layout gives the label, and "Total" is readable only through the getter.

The additional-info line has two owners. The hideInterest setter writes the view's visibility from hideInterest alone, and updateAdditionalInfo writes the same visibility from additionalInfo alone. Neither reads the other's field, so whichever runs last wins. The init block shows this without any setter being involved, because it applies the hideInterest rule and then calls updateAdditionalInfo straight after it.

Take hideInterest = true and additionalInfo = "10%" from the XML attributes. Today the view first becomes GONE, then updateAdditionalInfo finds non-null info and makes it VISIBLE, so the flag has no effect. With a single rule that needs non-null info and hideInterest = false, the same input ends as GONE. If the screen later sets hideInterest = false, the line becomes VISIBLE and shows the formatted "10%".

The opposite case is additionalInfo = null followed by hideInterest = false. Today the setter computes View.VISIBLE because it looks only at the flag, and the line appears with no info to show, or with the text of an earlier value that has since been cleared. Under the combined rule it stays GONE, which matches what updateAdditionalInfo already intends for null.

I could repair just the two faulty setters by adding a refresh call to secondaryLabel and pointing hideInterest at updateAdditionalInfo. That would fix the symptoms, but the next field would again depend on someone choosing the right refresh call. I prefer to have every setter go through one private function, applyConfiguration, which stores the new copy and then calls render. render draws all five sections, and init uses it too, so construction and later changes follow the same path.

I also consider comparing the old and new configurations and redrawing only the sections whose fields differ. That saves some work, but it brings back a hand-written table of which section depends on which field, and a missing entry there produces exactly the stale label I am fixing. The cost of drawing everything is a few text and visibility assignments and at most two amounts to format per setter call. For a read-only summary whose values change rarely, I accept that.

Drawing everything does mean that setting fees also repeats the currency lookup for the amounts. The lookup receives the same site and currency codes that the previous draw already used, so a configuration that has been drawn once should draw again. If a lookup throws for an unknown code, the setter that introduces the code throws just as it does today, but the bad value remains stored, so later setters would then fail too until it is replaced. I consider that acceptable, since the component is already in a broken state at that point.

A null label needs care, because the layout probably defines a default text for that view and screens that never set secondaryLabel should keep it. Assigning null directly would blank it. I therefore read the label's text once, right after binding and before init draws anything, and keep it as defaultSecondaryLabel. The row then shows configuration.secondaryLabel, or that default when it is null, which also means that clearing a label brings the layout's text back. This relies on the bound label being a text view, as its role strongly suggests; that still has to be checked against the layout.

The label does not get a say in whether the row is visible. The row stays governed by secondaryAmount, so a label with no amount remains hidden together with the divider. Once the amount arrives the label is already correct, whichever of the two is set first. Because the function now draws the label's text as well as the amount, I rename it to updateSecondaryRow; it is private, so nothing outside the class is affected.

The order of operations in init matters. The compiler needs configuration to be assigned directly in the init block, because an assignment inside a member function does not count as initialising the property. So init keeps its own assignment and then calls render, while applyConfiguration serves only later changes. The separate visibility assignment for the additional-info view goes away, since updateAdditionalInfo now applies the whole rule.

The public surface keeps its shape: the property names and types, setTotal and the constructor are the same. The PIN entry screen's binding holds a field of this type and the signature screen's binding finds the view by id, and both still compile and receive the same class. What does change for a screen is the display, if it already passes a secondary label or combines hideInterest with info. Those call sites are worth a look, because a value that has been silently ignored will now take effect. The interestFree property draws nothing of its own today, and I leave it that way, because nothing in its setter says what it should look like.

The comments need attention as well. The header says a setter redraws the views that its field affects, and the comment in the fees setter describes the same pattern; both become untrue. The comment on configuration should say that applyConfiguration is the only way to replace it after init, because that rule is what keeps the problem from coming back. Short comments on site, secondaryLabel and hideInterest record precedence and fallback where a caller will read them.

Tests should pin the results rather than the calls. Setting hideInterest = true and additionalInfo = "10%" in either order, or both through attributes, should leave the line GONE, and switching the flag off should make it VISIBLE. Null info should keep it GONE for both values of the flag. For the secondary row, a test should set the label before and after the amount and expect the same text, then set the label to null and expect the layout's text. One more should confirm that a label without an amount leaves the row hidden.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only amount, an installment count, fee text, an optional secondary amount row
  * and an additional-info line. All state lives in one immutable FeedbackReadonlyConfiguration: XML
- * attributes seed it in init, and each public setter replaces it with a copy, then redraws the
- * views that field affects. Amounts are formatted through CurrencyRegistry, which picks the
+ * attributes seed it in init, and each public setter replaces it with a copy, then redraws every
+ * section from it. Amounts are formatted through CurrencyRegistry, which picks the
  * currency by site when one is set and by currency code otherwise.
  */
 package com.mercadopago.android.point_ui.components.feedbackreadonly
@@ -35,101 +35,96 @@
     )
 
     /**
-     * Assigned only in init, so nothing may read it earlier; setters replace it with a new copy
-     * instead of changing it.
+     * Text that the layout itself gives the secondary label, read before init draws anything. It
+     * is shown whenever no secondary label is configured.
+     */
+    private val defaultSecondaryLabel: CharSequence? = binding.secondaryLabel.text
+
+    /**
+     * First assigned in init, so nothing may read it earlier. After that, only applyConfiguration
+     * replaces it, so that no change can be stored without being drawn.
      */
     private var configuration: FeedbackReadonlyConfiguration
 
     var fees: String?
         get() = configuration.fees
-        set(value) {
-            // Every setter works the same way: it copies the configuration with one field changed,
-            // then refreshes the views that depend on that field.
-            configuration = configuration.copy(fees = value)
-            updateFees()
-        }
+        set(value) = applyConfiguration(configuration.copy(fees = value))
 
     var installments: Int
         get() = configuration.installments
-        set(value) {
-            configuration = configuration.copy(installments = value)
-            updateInstallments()
-        }
-
+        set(value) = applyConfiguration(configuration.copy(installments = value))
+
+    /**
+     * Outranks currencyCode when the currency of the amount is chosen.
+     */
     var site: String?
         get() = configuration.site
-        set(value) {
-            configuration = configuration.copy(site = value)
-            // Changing site reformats the amount, because site outranks currencyCode when the
-            // currency is chosen.
-            updateAmount()
-        }
-
+        set(value) = applyConfiguration(configuration.copy(site = value))
+
+    /**
+     * Label of the secondary row, which is visible only while secondaryAmount is set. Null shows
+     * the text that the layout defines.
+     */
     var secondaryLabel: String?
         get() = configuration.secondaryLabel
-        set(value) {
-            configuration = configuration.copy(secondaryLabel = value)
-        }
+        set(value) = applyConfiguration(configuration.copy(secondaryLabel = value))
 
     var amount: BigDecimal
         get() = configuration.amount
-        set(value) {
-            configuration = configuration.copy(amount = value)
-            updateAmount()
-        }
+        set(value) = applyConfiguration(configuration.copy(amount = value))
 
     var interestFree: Boolean
         get() = configuration.interestFree
-        set(value) {
-            configuration = configuration.copy(interestFree = value)
-        }
+        set(value) = applyConfiguration(configuration.copy(interestFree = value))
 
     var currencyCode: String?
         get() = configuration.currencyCode
-        set(value) {
-            val newConfiguration = configuration.copy(currencyCode = value)
-            configuration = newConfiguration
-            updateAmount()
-        }
+        set(value) = applyConfiguration(configuration.copy(currencyCode = value))
 
     var secondaryCurrencyCode: String?
         get() = configuration.secondaryCurrencyCode
-        set(value) {
-            val newConfiguration = configuration.copy(secondaryCurrencyCode = value)
-            configuration = newConfiguration
-            updateSecondaryAmount()
-        }
+        set(value) = applyConfiguration(configuration.copy(secondaryCurrencyCode = value))
 
     var secondaryAmount: BigDecimal?
         get() = configuration.secondaryAmount
-        set(value) {
-            configuration = configuration.copy(secondaryAmount = value)
-            updateSecondaryAmount()
-        }
+        set(value) = applyConfiguration(configuration.copy(secondaryAmount = value))
 
     var additionalInfo: String?
         get() = configuration.additionalInfo
-        set(value) {
-            configuration = configuration.copy(additionalInfo = value)
-            updateAdditionalInfo()
-        }
-
+        set(value) = applyConfiguration(configuration.copy(additionalInfo = value))
+
+    /**
+     * Hides the additional-info line even when additionalInfo is set.
+     */
     var hideInterest: Boolean
         get() = configuration.hideInterest
-        set(value) {
-            configuration = configuration.copy(hideInterest = value)
-            // Sets the additional-info view's visibility directly, without running
-            // updateAdditionalInfo again.
-            binding.additionalInfo.visibility = if (configuration.hideInterest) View.GONE else View.VISIBLE
-        }
+        set(value) = applyConfiguration(configuration.copy(hideInterest = value))
 
     /**
      * Turning total mode on blanks the installments text, and turning it off shows the count
      * again.
      */
-    fun setTotal(isTotal: Boolean) {
-        configuration = configuration.copy(isTotal = isTotal)
+    fun setTotal(isTotal: Boolean) = applyConfiguration(configuration.copy(isTotal = isTotal))
+
+    /**
+     * The single path for every change after construction: stores the new configuration, then
+     * draws it.
+     */
+    private fun applyConfiguration(newConfiguration: FeedbackReadonlyConfiguration) {
+        configuration = newConfiguration
+        render()
+    }
+
+    /**
+     * Draws every section from the current configuration. Setters do not choose sections
+     * themselves, so the result never depends on the order in which values are set.
+     */
+    private fun render() {
+        updateFees()
+        updateAmount()
+        updateSecondaryRow()
         updateInstallments()
+        updateAdditionalInfo()
     }
 
     private fun updateFees() = with(binding) {
@@ -137,17 +132,15 @@
         fees.text = configuration.fees ?: fees.context.getString(R.string.pointui_installments_description)
     }
 
-    private fun updateAdditionalInfo() = with(binding) {
-        with(this.additionalInfo) {
-            val info = configuration.additionalInfo
-            // Null info hides the view; otherwise the info is placed into a formatted string
-            // resource.
-            if (info != null) {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.pointui_cft_value, info)
-            } else {
-                visibility = View.GONE
-            }
+    private fun updateAdditionalInfo() = with(binding.additionalInfo) {
+        val info = configuration.additionalInfo
+        // Null info or hideInterest hides the view; otherwise the info is placed into a formatted
+        // string resource. No other code may set this visibility.
+        if (info != null && !configuration.hideInterest) {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.pointui_cft_value, info)
+        } else {
+            visibility = View.GONE
         }
     }
 
@@ -157,11 +150,12 @@
         installments.text = if (configuration.isTotal) "" else "${configuration.installments}x"
     }
 
-    private fun updateSecondaryAmount() = with(binding) {
+    private fun updateSecondaryRow() = with(binding) {
         val secondaryAmount = configuration.secondaryAmount
         // The secondary label, amount and divider share one visibility, so a null secondaryAmount
-        // hides the whole row and sets its text to null.
+        // hides the whole row, whatever the label, and sets the amount text to null.
         val visibility = if (secondaryAmount != null) View.VISIBLE else View.GONE
+        this.secondaryLabel.text = configuration.secondaryLabel ?: defaultSecondaryLabel
         this.secondaryLabel.visibility = visibility
         this.secondaryAmount.visibility = visibility
         divider.visibility = visibility
@@ -219,13 +213,8 @@
             hideInterest = feedbackAttrs.hideInterest,
             isTotal = feedbackAttrs.isTotal
         )
-        // These calls must come after configuration is assigned, because every update reads it;
-        // they fill the views from the attribute values.
-        updateFees()
-        updateAmount()
-        updateSecondaryAmount()
-        updateInstallments()
-        binding.additionalInfo.visibility = if (configuration.hideInterest) View.GONE else View.VISIBLE
-        updateAdditionalInfo()
+        // Must come after configuration is assigned, because every section reads it; this fills
+        // the views from the attribute values.
+        render()
     }
 }
